Every required-view lookup in the add/edit calendar binding factory writes its resource ID twice: once to remember which view is being searched for, and once in the search itself. Nothing ties the two together, so a lookup added or changed with only one of them updated would compile and then blame the wrong view when something is missing. Each ID should be stated once per lookup. The search order, the stop at the first missing view, the view named on failure and the binding that callers receive must all stay as they are.

The factory resolves its views one after another, and for each one it does two things by hand. It assigns the ID to `missingId`, then it passes the same ID to `CalendarUtils.findViewByIdDeep` together with `it`. The variable exists so that, after a failed search, the code still knows which view was not found. The comment above its declaration says this directly: it is reassigned just before each lookup and ends up holding the first ID not found.

The weakness is that this rule lives only in that comment. The assignment and the search are separate statements, each with its own copy of the ID, and the compiler has no reason to object if they disagree. All the pairs match today, so this is not a bug that shows now. It is a trap for whoever adds a view to the layout: copy a pair, change the ID in the search, forget the line above it, and the failure points at a view that is actually present.

The first lookup is also a special case. `missingId` starts out as `R.id.radio_default_calendar`, and the first search relies on that initial value instead of an assignment of its own. The comment has to explain that this works because the lookup runs first. Putting another lookup ahead of it would mean revisiting the initial value too, which is one more thing to remember for no benefit.

I want one small local function, `findTracked`, that takes the ID, stores it in `missingId` and runs the deep search with it. Because it sits inside the lambda, it can write to the variable and read `it` without extra parameters, so each call site shrinks to the target type and a single ID. It is generic with `T : View`, which covers every type requested here: `CustomItemSelect`, `LinearLayout`, `NestedScrollView`, `RecyclerView` and plain `View`. It returns `T?`, so the null checks after each lookup keep working as they do now, smart casts included.

The obvious alternative is a function that throws as soon as a view is absent, which would let the nested checks disappear altogether. That is attractive, but it moves the point of failure and re-indents the whole body, including the construction of the result, and it makes a modest cleanup much harder to review. The duplication is what can actually go wrong, so I deal with that and leave the nesting alone. Flattening remains possible later, and having all lookups go through one place makes it easier.

Order needs care, because the nesting carries meaning. Each lookup runs only when the previous one succeeded, and that is exactly why the last recorded ID is also the first missing one. I keep every check where it is. The cast of the root to `ConstraintLayout` also stays between the search for `R.id.radio_add_new_calendar` and the one for `R.id.linear_title`, so a root of another type still gets its `ClassCastException` at that moment and not earlier. The scroll view is still checked for presence only, with its type given explicitly at the call since there is no variable to infer it from.

With the first lookup no longer special, `missingId` needs a neutral start. I use `View.NO_ID`, which the platform already defines for this meaning and which comes with the existing `View` import. It can never be the value left after a failed search, because the very first call to `findTracked` overwrites it before searching. The comment about starting at the first ID becomes false, so I rewrite it to say why the latest ID is also the first missing one.

Take a layout that has everything up to the scroll view but no `R.id.recycler_view`. Today the code sets `missingId` to that ID, the search gives null, the check fails and the variable keeps `R.id.recycler_view`. With the function, the call stores the same ID, the search gives the same null, and the variable holds the same value. If `R.id.radio_default_calendar` is absent, the present code is right only because of the initial value; afterwards the ID is recorded by the lookup itself, and the result is again the same.

A useful test would inflate the layout, remove one required view at a time and check that the failure names that view, with the first and last lookups as the most telling cases. Removing two views at once should name the earlier one, which pins the order. A root that is not a `ConstraintLayout` but contains the three radio items should still fail with `ClassCastException`. A complete layout should bind as before. The code that turns `missingId` into the final error probably needs no attention, since the variable keeps its name, type and meaning.

@@ -20,36 +20,36 @@
 
 // Binds the add/edit calendar layout, failing on the first missing required view
 val BINDING_FACTORY: (View) -> ActivityAddAndEditCalendarBinding = bind@{
-    // missingId is reassigned just before each lookup, so after a failed search it holds the ID of
-    // the first view not found. It starts at the first ID because that lookup runs first.
-    var missingId = R.id.radio_default_calendar
-    val radioDefaultCalendar : CustomItemSelect? = CalendarUtils.findViewByIdDeep(R.id.radio_default_calendar, it)
+    // missingId always holds the ID of the latest lookup. Each lookup runs only after the previous
+    // one succeeded, so after a failed search it is the ID of the first view not found.
+    var missingId = View.NO_ID
+
+    // Records the ID and searches for it in one step, so the two cannot get out of sync.
+    fun <T : View> findTracked(id: Int): T? {
+        missingId = id
+        return CalendarUtils.findViewByIdDeep<T>(id, it)
+    }
+
+    val radioDefaultCalendar : CustomItemSelect? = findTracked(R.id.radio_default_calendar)
     if (radioDefaultCalendar != null) {
-        missingId = R.id.radio_change_calendar_order
-        val radioChangeCalendarOrder : CustomItemSelect? = CalendarUtils.findViewByIdDeep(R.id.radio_change_calendar_order, it)
+        val radioChangeCalendarOrder : CustomItemSelect? = findTracked(R.id.radio_change_calendar_order)
         if (radioChangeCalendarOrder != null) {
-            missingId = R.id.radio_add_new_calendar
-            val radioAddNewCalendar : CustomItemSelect? = CalendarUtils.findViewByIdDeep(R.id.radio_add_new_calendar, it)
+            val radioAddNewCalendar : CustomItemSelect? = findTracked(R.id.radio_add_new_calendar)
             if (radioAddNewCalendar != null) {
                 // The cast runs only after the three radio items are found. A root that is not a
                 // ConstraintLayout throws ClassCastException here, not the missing-view error
                 // below.
                 val root : ConstraintLayout = it as ConstraintLayout
-                missingId = R.id.linear_title
-                val relativeTitle : View? = CalendarUtils.findViewByIdDeep(R.id.linear_title, it)
+                val relativeTitle : View? = findTracked(R.id.linear_title)
                 if (relativeTitle != null) {
-                    missingId = R.id.main_linear_settings
-                    val linearOptions : LinearLayout? = CalendarUtils.findViewByIdDeep(R.id.main_linear_settings, it)
+                    val linearOptions : LinearLayout? = findTracked(R.id.main_linear_settings)
                     if (linearOptions != null) {
-                        missingId = R.id.scroll
                         // The scroll view is only checked for presence and is not passed to the
                         // binding.
-                        if (CalendarUtils.findViewByIdDeep<NestedScrollView>(R.id.scroll, it) != null) {
-                            missingId = R.id.recycler_view
-                            val recyclerView : RecyclerView? = CalendarUtils.findViewByIdDeep(R.id.recycler_view, it)
+                        if (findTracked<NestedScrollView>(R.id.scroll) != null) {
+                            val recyclerView : RecyclerView? = findTracked(R.id.recycler_view)
                             if (recyclerView != null) {
-                                missingId = R.id.layout_date_init
-                                val layoutDayInit : View? = CalendarUtils.findViewByIdDeep(R.id.layout_date_init, it)
+                                val layoutDayInit : View? = findTracked(R.id.layout_date_init)
                                 if (layoutDayInit != null) {
                                     // The date layout gets its own nested DayGridBinding, so its
                                     // children are resolved by that binding and not by this
